The nearby garden map does not help a driver judge which garden is near. After a search the view stays centred on the driver at whatever zoom it had, so close gardens can crowd together and distant ones can fall off screen. A garden's bubble gives no distance, and an empty result says nothing.

After a search, the map should fit the driver and the closest gardens. Each garden bubble should show its straight-line distance and mark the nearest one. An empty result should be announced. Tapping the driver's own marker should show the address it was drawn with, or the usual placeholder.

The screen exists so that a driver can pick a garden close by, yet the code that handles the search result does nothing with closeness. showGardenTags places one marker per garden, measures the icon, installs the tap listener and stops. The only camera movement near it is in setCurrentlOCMarker, where newLatLng recentres on the driver and leaves the zoom alone. How useful the picture is therefore depends on luck: gardens a short drive away can sit on top of each other, while others lie outside the view with no hint that they exist.

The bubble has the same gap. For a garden, the tap listener fills in the name and address, and the driver has to estimate the distance by eye. An empty list is worse, because the marker loop simply runs zero times and the screen looks as if the search never answered.

I want three results from one measurement: a distance per garden, an order by distance, and a camera frame built from that order. measureGardens produces the first two before any marker is drawn. The distances are in gardenList order, and the ranking is a separate array of list indexes. I do not sort gardenList itself, because a marker's z-index is its list position and the tap handler uses that number to find the garden. Sorting the list would still work if done before drawing, but it would also change which overlapping icon is on top, and nobody needs that.

For the measurement I use the platform's Location.distanceBetween, which gives metres for two latitude and longitude pairs. Both points go onto the same map as plain LatLng values, so they are probably in the same coordinate system, and any shift in that system largely cancels over such short spans. The result is a straight line and not a road distance, so the text says 直线距离 to avoid promising a driving distance.

The starting point for measuring needs care. The position field is refreshed whenever a location attempt ends, and the current tap handler reads it for the driver's bubble. If a later attempt fails, position probably no longer describes the marker still on the map and may even be null, in which case position.getFullAddr() throws on a tap. So setCurrentlOCMarker records the point and address it has just drawn, and both the bubble and the distances use those. What the driver reads then always matches the marker on the map.

That also removes a small inconsistency. When the marker is first drawn, an empty address becomes 暂无明确地址, but tapping the same marker sets the raw address and can give a blank bubble. With one showLocationWindow serving both moments, the placeholder appears in both.

For the frame, I considered fitting every garden returned. How far the server's idea of nearby reaches is not something this code decides, and one remote entry would zoom the view out until the useful gardens merge again. Fitting the driver and at most five nearest gardens keeps the view on the likely choices. The others keep their markers and can be reached by panning. With fewer than five results, a garden with bad coordinates would still widen the frame; whether such records occur has to be checked against real data.

The opposite extreme matters too. If the only garden shares the driver's coordinates, the bounds shrink to a point and the map would probably jump to its closest zoom. I therefore always include a box of 0.01 degrees on each side of the driver, which sets a floor on the frame and keeps the driver inside it. The bounds are fitted into 0.7 of the map view's width and height, leaving room for icons and for the open bubble above the driver's marker.

Timing is the last trap. Fitting bounds to pixels needs a laid-out map, and the search can answer before the map reports that it has loaded. The screen already has an onMapLoaded callback for the compass, so I use it: frameNearestGardens marks the frame as pending when the map is not ready, and the callback runs it later. An empty answer clears the pending mark, so a frame from an earlier result cannot be applied after it.

Take a driver at latitude 30.0, longitude 120.0, with garden A at 30.2, 120.0 and garden B at 30.005, 120.0. Today a tap on either shows only name and address, and the zoom does not change when they arrive. With the new code, A's bubble gains a second line of roughly 直线距离约22.2公里, and B's reads about 直线距离约554米（最近）. The frame covers latitudes 29.99 to 30.2 and longitudes 119.99 to 120.01, so both gardens and the driver are in view.

The distance is rounded to whole metres before the unit is chosen. A value of 999.6 therefore becomes 1000 and prints as 1.0公里, not as 1000米. The nearest mark is left off when there is only one garden, since it would say nothing there. On an exact tie the stable sort keeps the earlier list entry first, so exactly one garden carries the mark.

The distance shares tv_address with the address because that view already wraps long text, and a new view would need the layout to change. Measuring the joined string would overstate its width, since the two parts are on separate lines, so I measure each and take the larger before applying the existing cap of 0.6 of the screen. A garden without an address shows just the distance, which avoids a leading blank line. Whether the layout limits that view to a fixed number of lines still has to be checked on a device.

Moving the garden bubble into showGardenWindow leaves the tap listener with one decision, -1 or a list index. The click into the enterprise list still goes through PopInfoOnClickListener with the same index. Other screens open this one with a plain Intent on the class, and nothing about that start changes.

A test should pin the order for an unsorted list, the unit switch around 1000 metres, the nearest mark with one and with two gardens, and the empty result giving 附近暂无园区 without moving the camera. It should also cover a result that arrives before onMapLoaded, which must be framed once the map is ready, and a tap on the driver's marker after a failed relocation, which must still show the drawn address.

@@ -5,8 +5,9 @@
  * already holds a usable position, the location marker is drawn and SearchNearbyGardenTask starts
  * at once; if not, a fresh location request is made and finishes through locHandler. Search
  * results reach requestHandler, which adds garden markers whose z-index equals their list index.
- * MarkerClickListener uses that z-index to choose the info window, with -1 marking the current
- * location.
+ * The gardens are measured against the drawn location, and the view is then fitted to the driver
+ * and the nearest gardens. MarkerClickListener uses the z-index to choose the info window, with -1
+ * marking the current location; a garden's window also shows its straight-line distance.
  */
 package com.cyvonia.kzwlg.driverclient.nearbygarden;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cyvonia.kzwlg.driverclient.LayoutProportion;
 import com.cyvonia.kzwlg.driverclient.R;
 import com.cyvonia.kzwlg.driverclient.app.SJYZApp;
@@ -57,6 +60,9 @@
 import com.cyvonia.kzwlg.location.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class NearbyGardenActivity extends Activity {
 
@@ -116,7 +122,44 @@
 	private int locMarkerIconHeight = 5;
 	private int gardenMarkerIconHeight = 5;
 
+	/**
+	 * Point and address of the location marker now on the map. They are kept apart from position,
+	 * which a later failed location request can replace while the marker stays.
+	 */
+	private LatLng drawnLatLng;
+	private String drawnAddress;
+
+	/**
+	 * Straight-line metres from drawnLatLng to each garden, in gardenList order.
+	 */
+	private float[] gardenDistances = new float[0];
+	/**
+	 * Indexes into gardenList, nearest garden first. The list itself is not sorted, because the
+	 * marker z-indexes refer to its order.
+	 */
+	private Integer[] gardensByDistance = new Integer[0];
+
+	/**
+	 * Fitting the view needs a loaded map. A search that finishes earlier sets isFramePending and
+	 * onMapLoaded catches up.
+	 */
+	private boolean isMapLoaded = false;
+	private boolean isFramePending = false;
+
 	private final int MSG_LOC_FINISH = 100;
+	/**
+	 * At most this many of the nearest gardens are fitted into the view.
+	 */
+	private final int FRAME_GARDEN_COUNT = 5;
+	/**
+	 * Degrees around the driver that are always in view, so that very close gardens do not zoom
+	 * the map in to its limit.
+	 */
+	private final double FRAME_MIN_HALF_SPAN = 0.01;
+	/**
+	 * Share of the map view used for the fitted area; the rest is margin for icons and windows.
+	 */
+	private final double FRAME_VIEW_RATIO = 0.7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +243,10 @@
 		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 			@Override
 			public void onMapLoaded() {
+				isMapLoaded = true;
+				if (isFramePending) {
+					frameNearestGardens();
+				}
 				// 设置指南针位置
 				mBaiduMap.setCompassPosition(new Point(
 						layoutProportion.mapLocBtnMarginLeft
@@ -332,24 +379,34 @@
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
 		mBaiduMap.animateMapStatus(u);
 
+		drawnLatLng = latLng;
+		drawnAddress = location.getFullAddr();
+
+		// The icon is decoded only to measure its height and is recycled straight away.
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.zjm_dd);
+		locMarkerIconHeight = bitmap.getHeight();
+		bitmap.recycle();
+		showLocationWindow();
+	}
+
+	/**
+	 * Opens the info window of the location marker, both when it is drawn and when it is tapped.
+	 */
+	private void showLocationWindow() {
 		// 设置定位覆盖物信息窗口
 		View locPopView = LayoutInflater.from(NearbyGardenActivity.this)
 				.inflate(R.layout.map_pup_text, null, false);
 		TextView tv_address = (TextView) locPopView
 				.findViewById(R.id.textcache);
 		// An empty or null full address falls back to a fixed placeholder text.
-		if (!TextUtils.isEmpty(location.getFullAddr())) {
-			tv_address.setText(location.getFullAddr());
+		if (!TextUtils.isEmpty(drawnAddress)) {
+			tv_address.setText(drawnAddress);
 		} else {
 			tv_address.setText("暂无明确地址");
 		}
-
-		// The icon is decoded only to measure its height and is recycled straight away.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.zjm_dd);
-		locMarkerIconHeight = bitmap.getHeight();
-		bitmap.recycle();
-		mInfoWindow = new InfoWindow(locPopView, latLng, -locMarkerIconHeight);
+		mInfoWindow = new InfoWindow(locPopView, drawnLatLng,
+				-locMarkerIconHeight);
 		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
@@ -385,6 +442,8 @@
 	});
 
 	private void showGardenTags() {
+		measureGardens();
+
 		// 添加园区标签
 		for (int i = 0; i < gardenList.size(); i++) {
 			GardenInfo gInfo = gardenList.get(i);
@@ -401,6 +460,88 @@
 
 		// 添加园区覆盖物点击监听
 		mBaiduMap.setOnMarkerClickListener(new MarkerClickListener());
+
+		if (gardenList.isEmpty()) {
+			// The view stays on the driver, and an older waiting frame is dropped.
+			isFramePending = false;
+			T.showShort(NearbyGardenActivity.this, "附近暂无园区");
+		} else {
+			frameNearestGardens();
+		}
+	}
+
+	/**
+	 * Measures every garden against the drawn location and ranks them, nearest first.
+	 */
+	private void measureGardens() {
+		final float[] distances = new float[gardenList.size()];
+		Integer[] order = new Integer[distances.length];
+		float[] result = new float[1];
+		for (int i = 0; i < distances.length; i++) {
+			GardenInfo gInfo = gardenList.get(i);
+			Location.distanceBetween(drawnLatLng.latitude,
+					drawnLatLng.longitude, gInfo.getLat(), gInfo.getLng(),
+					result);
+			distances[i] = result[0];
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return Float.compare(distances[lhs], distances[rhs]);
+			}
+		});
+		gardenDistances = distances;
+		gardensByDistance = order;
+	}
+
+	/**
+	 * Moves and zooms the map so that the driver and the nearest gardens are all in view.
+	 */
+	private void frameNearestGardens() {
+		if (!isMapLoaded) {
+			isFramePending = true;
+			return;
+		}
+		isFramePending = false;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		// These two corners enclose the driver and set the smallest area shown.
+		builder.include(new LatLng(drawnLatLng.latitude - FRAME_MIN_HALF_SPAN,
+				drawnLatLng.longitude - FRAME_MIN_HALF_SPAN));
+		builder.include(new LatLng(drawnLatLng.latitude + FRAME_MIN_HALF_SPAN,
+				drawnLatLng.longitude + FRAME_MIN_HALF_SPAN));
+		int count = Math.min(FRAME_GARDEN_COUNT, gardensByDistance.length);
+		for (int i = 0; i < count; i++) {
+			GardenInfo gInfo = gardenList.get(gardensByDistance[i]);
+			builder.include(new LatLng(gInfo.getLat(), gInfo.getLng()));
+		}
+
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(
+				builder.build(),
+				(int) (mMapView.getWidth() * FRAME_VIEW_RATIO),
+				(int) (mMapView.getHeight() * FRAME_VIEW_RATIO));
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Distance line of a garden's info window: metres below one kilometre, otherwise kilometres
+	 * with one decimal. The nearest of several gardens is marked.
+	 */
+	private String getDistanceText(int index) {
+		// Rounded before the unit is chosen, so 999.6 m reads as 1.0 km and not as 1000 m.
+		int metres = Math.round(gardenDistances[index]);
+		String text;
+		if (metres < 1000) {
+			text = "直线距离约" + metres + "米";
+		} else {
+			text = "直线距离约"
+					+ String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
+		}
+		if (gardensByDistance.length > 1 && gardensByDistance[0] == index) {
+			text += "（最近）";
+		}
+		return text;
 	}
 
 	@Override
@@ -490,47 +631,52 @@
 			// -1 selects the current-location window; any other value is used as an index into
 			// gardenList.
 			int index = marker.getZIndex();
-			LatLng latLng = marker.getPosition();
-			View infoPopView;
 			if (index == -1) {// 显示当前位置覆盖物信息窗口
-				infoPopView = LayoutInflater.from(NearbyGardenActivity.this)
-						.inflate(R.layout.map_pup_text, null, false);
-				TextView tv_address = (TextView) infoPopView
-						.findViewById(R.id.textcache);
-				tv_address.setText(position.getFullAddr());
-				mInfoWindow = new InfoWindow(infoPopView, latLng,
-						-locMarkerIconHeight);
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				showLocationWindow();
 			} else {// 显示园区覆盖物信息窗口
-				infoPopView = LayoutInflater.from(NearbyGardenActivity.this)
-						.inflate(R.layout.map_popup_garden, null, false);
-				TextView tv_name = (TextView) infoPopView
-						.findViewById(R.id.tv_name);
-				TextView tv_address = (TextView) infoPopView
-						.findViewById(R.id.tv_address);
-				LinearLayout backgroundLayout = (LinearLayout) infoPopView
-						.findViewById(R.id.bgLayout);
-
-				GardenInfo gInfo = gardenList.get(index);
-				tv_name.setText(gInfo.getName());
-				tv_address.setText(gInfo.getAddress());
-				TextPaint paint = tv_address.getPaint();
-				int textLength = (int) paint.measureText(tv_address.getText()
-						.toString());
-				// Long addresses are capped at 60% of the screen width so they wrap. With screenW
-				// 1080, a text measuring 800 px gets a width of 648.
-				if (textLength > (int) (layoutProportion.screenW * 0.6)) {// 文字长度超过屏幕0.6，自动换行显示
-					tv_address.getLayoutParams().width = (int) (layoutProportion.screenW * 0.6);
-				}
-				backgroundLayout.setOnClickListener(new PopInfoOnClickListener(
-						index));
-				mInfoWindow = new InfoWindow(infoPopView, latLng,
-						-gardenMarkerIconHeight);
+				showGardenWindow(index, marker.getPosition());
 			}
 			// Returning true consumes the tap after the chosen window is shown.
-			mBaiduMap.showInfoWindow(mInfoWindow);
 			return true;
 		}
+	}
+
+	/**
+	 * Opens the info window of the garden at the given gardenList index, with its name, its
+	 * address and, on a line of its own, its distance.
+	 */
+	private void showGardenWindow(int index, LatLng latLng) {
+		View infoPopView = LayoutInflater.from(NearbyGardenActivity.this)
+				.inflate(R.layout.map_popup_garden, null, false);
+		TextView tv_name = (TextView) infoPopView.findViewById(R.id.tv_name);
+		TextView tv_address = (TextView) infoPopView
+				.findViewById(R.id.tv_address);
+		LinearLayout backgroundLayout = (LinearLayout) infoPopView
+				.findViewById(R.id.bgLayout);
+
+		GardenInfo gInfo = gardenList.get(index);
+		tv_name.setText(gInfo.getName());
+
+		String address = gInfo.getAddress();
+		String distance = getDistanceText(index);
+		TextPaint paint = tv_address.getPaint();
+		// The two lines are measured separately; the wider one decides about wrapping.
+		int textLength = (int) paint.measureText(distance);
+		if (TextUtils.isEmpty(address)) {
+			tv_address.setText(distance);
+		} else {
+			tv_address.setText(address + "\n" + distance);
+			textLength = Math.max(textLength, (int) paint.measureText(address));
+		}
+		// Long addresses are capped at 60% of the screen width so they wrap. With screenW
+		// 1080, a text measuring 800 px gets a width of 648.
+		if (textLength > (int) (layoutProportion.screenW * 0.6)) {// 文字长度超过屏幕0.6，自动换行显示
+			tv_address.getLayoutParams().width = (int) (layoutProportion.screenW * 0.6);
+		}
+		backgroundLayout.setOnClickListener(new PopInfoOnClickListener(index));
+		mInfoWindow = new InfoWindow(infoPopView, latLng,
+				-gardenMarkerIconHeight);
+		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
 	/**
